When the system recreates the photo picker, after a rotation or after its process has been reclaimed in the background, the screen has no folder photos to show, and the picks and the selection limit are not reliably kept. The user should come back to the same folder, ticks and limit.

If the folder photos themselves cannot be recovered, show the already picked photos under the general "选择图片" title, so they can still be reviewed and confirmed. A first launch must behave as it does now, and the folder photos must still be released once the picker really closes.

The picker takes its input from two places: the intent, which carries the "list" extra, and the static ImageFolderActivity.folderPhotos, which carries the photos of the open folder. onCreate receives a savedInstanceState, passes it to super.onCreate and otherwise ignores it. Every creation is therefore treated as a first launch, although the platform also creates the activity again after a configuration change or a process restart.

The clearest fault is in onDestroy. It sets ImageFolderActivity.folderPhotos to null every time it runs, whatever the reason. On a rotation the platform destroys the old instance before creating the new one, so the new loadIntentData reads a static that has just been emptied and allPhotos becomes null. initGridView then runs straight after with nothing to display. The adapter probably fails on a null list, though I would have to check that class to be certain.

The picks are less obviously broken, and I want to be exact about it. selectedPhotos is the list object that comes out of the intent, so if the platform hands back the same in-memory intent, later picks may happen to be in it. After a process restart the intent is rebuilt from what the caller sent, and anything ticked since then is gone. Relying on that accident is not a design, so the picks should be saved explicitly.

The limit has the same weakness. maxCount is static with an initial value of 9, and PhotoDialogListener assigns it from photosView.photoCount. A new process starts again at 9. If the picker is opened with a limit of 3 and then restored in a fresh process, it would accept up to 9 photos, which is more than the view that opened it asked for. The limit has to travel with the picks.

For these two values the instance state bundle is the natural home. The picks already travel as a serializable extra, so putting the same list into the bundle asks nothing new of AlbumPhoto, and it is normally a short list because the limit bounds it. I restore after loadIntentData rather than inside it: the intent still supplies the folder name, type and single-select flag, and the saved values only override what the user or the opener may have changed. selectedCount must be recomputed there too, because updateTitleBar prints it in the done label.

I do not put the folder photos in the bundle. A camera folder can hold thousands of entries, and the platform limits how much state can cross to the system process, so saving them could turn a harmless trip to the background into a crash. The static already does this job inside one process; it is only cleared too eagerly. Guarding the clear with isFinishing() keeps it through a rotation and still drops it when the user confirms or leaves. I prefer that to isChangingConfigurations(), because the system may also destroy a background activity while the process lives on, and the photos are wanted then as well.

That choice has a small cost. If the system destroys the activity without finishing it and the user never comes back, the static keeps the list until it is replaced or the process ends. It is memory held a little longer, not wrong behaviour, and the instance itself still drops its own allPhotos reference in every case.

One case remains that the static cannot cover: a new process, where folderPhotos is null even though the activity is being restored. Finishing at once would throw the picks away, and returning them as a confirmed result would decide for the user. I fill the grid with the picks instead, so they can be unticked or confirmed. The grid needs its own copy of the list, because unticking takes a photo out of selectedPhotos, and sharing one object would shift grid positions under the listener.

In that fallback the folder name would be misleading, since the picks need not all come from that folder. I set folderName to "选择图片", the title that updateTitleBar already uses, so the sub-title variant of the bar is honest too. If the screen is recreated again in that state, the grid is rebuilt from whatever is still picked, and photos unticked in between no longer appear. I accept that, as the alternative is saving yet another list for a rare path.

Take a picker opened with two photos in "list" and a limit of 3, where the user ticks a third and rotates. Under the present lines allPhotos is null in the new instance. With the new behaviour folderPhotos is still set because isFinishing() is false, three picks come back from the bundle, selectedCount is 3 and maxCount is 3. If the process is killed instead, the present lines give two picks, a limit of 9 and a null folder; the new ones give three picks, a limit of 3 and a grid of those three.

A first launch is unaffected, since a null savedInstanceState returns from the restore step before anything is touched. If the saved list is missing for some reason, the list from the intent stays in use, and the saved limit defaults to the current static. A null folder list on a first launch also stays exactly as it is today; this work concerns only restored screens.

A test should recreate the activity with one extra pick and check the picks, the count and the limit, then repeat it with folderPhotos and maxCount reset beforehand to imitate a new process. It should also untick a photo in the fallback grid and check that the grid keeps its length, and confirm that finishing normally still leaves folderPhotos null. The header comment and the remark on onDestroy in loadIntentData need rewording as well, because the static is no longer cleared on every destroy.

@@ -4,7 +4,9 @@
  * intent, builds the grid with the shared selection list and attaches a PhotoCheckListener to the
  * adapter. Each check then goes through updateSelection, which keeps selectedCount equal to the
  * list size and refreshes the bar. Types 1 and 2 show a title bar with a done count; any other
- * type shows the folder name in a sub-title bar.
+ * type shows the folder name in a sub-title bar. When the system recreates the screen, the picks
+ * and the limit come back from the saved state and the folder photos from the static field; if
+ * that field is empty by then, the picks themselves fill the grid.
  */
 package com.belsatra.weixiao21325.view.activity.other;
 
@@ -29,6 +31,14 @@
      */
     public static int maxCount = 9;
 
+    /**
+     * Keys of the state saved while the system recreates the screen. The folder photos are left
+     * out on purpose, because a large folder could exceed the size allowed for saved state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "choosePhotos.selectedPhotos";
+
+    private static final String STATE_MAX_COUNT = "choosePhotos.maxCount";
+
     // view
     private PhotoGridAdapter adapter;
 
@@ -62,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photos);
         loadIntentData();
+        // Must run before the grid is built, because the adapter takes both photo lists.
+        restoreState(savedInstanceState);
         initGridView();
         setAdapterListener();
     }
@@ -76,14 +88,42 @@
         }
 
         chooseType = intent.getIntExtra("type", 1);
-        // This is the same list object as the static field, not a copy; onDestroy clears both
-        // references.
+        // This is the same list object as the static field, not a copy; onDestroy always clears
+        // this reference, but the static one only when the screen is finishing.
         allPhotos = ImageFolderActivity.folderPhotos;
         // The caller must supply a "list" extra, because its size is read just below.
         selectedPhotos = (ArrayList<AlbumPhoto>) intent.getSerializableExtra("list");
 
         singleSelect = intent.getBooleanExtra("isSingleSelect", false);
         selectedCount = selectedPhotos.size();
+    }
+
+    /**
+     * Puts back what the user had picked before the system recreated the screen. Does nothing on
+     * a first launch, where the intent alone decides the content.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A new process starts with the default limit again, so the saved one is put back.
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+
+        ArrayList<AlbumPhoto> savedPhotos =
+                (ArrayList<AlbumPhoto>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos = savedPhotos;
+            selectedCount = selectedPhotos.size();
+        }
+
+        if (allPhotos == null) {
+            // The static folder list did not survive, so the picks are shown instead. This is a
+            // copy: unticking changes selectedPhotos, and the grid positions must not move.
+            allPhotos = new ArrayList<AlbumPhoto>(selectedPhotos);
+            // The picks may come from several folders, so the folder name would be misleading.
+            folderName = "选择图片";
+        }
     }
 
     private void updateTitleBar() {
@@ -179,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is created again.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    @Override
     protected void onRestart() {
         // Repaints the bar with the current count when the activity comes back to the front.
         if (chooseType != 1 && chooseType != 2) {
@@ -194,7 +242,10 @@
         super.onDestroy();
         allPhotos = null;
         // Clearing the static list releases the folder photos once the picker closes, so a later
-        // open needs ImageFolderActivity to set it again.
-        ImageFolderActivity.folderPhotos = null;
+        // open needs ImageFolderActivity to set it again. When the system only recreates the
+        // screen, for example on rotation, the list stays for the next instance to read.
+        if (isFinishing()) {
+            ImageFolderActivity.folderPhotos = null;
+        }
     }
 }
